The search history page only lets the user wipe every saved keyword at once. If one old or mistyped search is cluttering the list, the only way to get rid of it is to throw away the whole history. Users should be able to remove a single keyword: long pressing its label should ask for confirmation and then delete just that keyword. The stored history and the labels on screen should stay in step, exactly as they do after clearing everything. The existing tap-to-search and delete-all behaviour should not change.

The fragment reads the "input" preferences in initData. It takes the comma-separated string stored under KEY_SEARCH_HISTORY_KEYWORD, splits it, and hands the resulting list to addSearchdata. That method inflates one TextView per keyword into the FlowLayout and gives each one a click listener that calls SearchActivity.instance.resultFragment with the label text. The only removal path is the delete button. It stores the "close_soft_keybord" marker, posts an empty String array on EventBus, and shows an AlertView. When the user confirms, cleanHistory removes the whole key with commit and clears both mHistoryKeywords and the layout. Nothing in the fragment touches a single entry. The labels have no long-click handler at all, so the granularity is all or nothing.

The natural place to hook in is addSearchdata, because it already builds each label and copies its text into the final local str for the click listener. I plan to add an OnLongClickListener next to the existing click listener that reuses str. It will return true, so the long press is consumed and the short-click search does not fire as well. Returning false would let one gesture both open a dialog and jump to results, which would be confusing.

The confirmation should look and behave like the delete-all one. It should be the same AlertView with the same "删除"/"取消" buttons, where position 0 deletes and anything else dismisses. Before showing it I will write the same keyboard marker and post the same empty array that the delete button uses, in the same order, so any subscriber handles the keyboard the same way for both dialogs. I will keep using the mAlertView field so the cancel branch can dismiss it, just as viewOnClick does. The message names the keyword, so the user can see what is about to disappear.

For the removal itself I had two options. I could remove the keyword from mHistoryKeywords and persist that list, or I could go back to the stored string. The list is a public static that SearchActivity also mutates: it removes the last entry and inserts new text at index 0. Between rendering and a long press, the list may therefore not match what is on screen or in storage. The stored string is what initData trusts, so I will treat it as the source of truth. The new method reads it with the same "input" preferences, splits on commas, keeps every element that does not equal the keyword, and writes the result back with TextUtils.join(",", …). That keeps the same comma-separated format, so nothing that reads the key later has to change. It uses commit, like cleanHistory, so the write is done before anything reads it again.

If nothing remains, I will remove the key instead of writing an empty string. That leaves storage in the same state cleanHistory produces, and initData's TextUtils.isEmpty check then shows no labels. After persisting, I update mHistoryKeywords in place with clear and addAll instead of assigning a new list. SearchActivity reads and mutates SearchHistoryFragment.mHistoryKeywords directly, so it keeps working on one consistent ArrayList, much as cleanHistory already calls clear on it. Then I call addSearchdata with the updated list. Because addSearchdata starts with removeAllViews, re-rendering never duplicates labels.

Removing by value rather than by position also handles duplicates. If a keyword was stored twice, every copy goes, so no identical label is left behind after the user asked for it to be deleted. Comparing by index would have been fragile for the same reason the in-memory list is: SearchActivity can shift entries around.

Here are two examples. Stored "tea,rice,tea", long press on a "tea" label. Today the label has no long-click handler, so the gesture does nothing meant for deletion and the history stays "tea,rice,tea" with three labels. With the change, after confirming, the stored value becomes "rice", mHistoryKeywords becomes [rice], and one label remains. Second example: stored "tea", long press "tea" and confirm. The key is removed, the list becomes empty and the layout is empty. This is the same end state as the delete-all path, except for the toast text.

There are some edge cases with split. Java drops trailing empty strings, so a stored "a,b," would be rewritten as "a,b". That shows the same labels initData would have shown. A leading empty element from ",a" is kept unless the keyword itself is empty, which a label cannot trigger in any way that matters. Keywords never contain commas, since they come from splitting on commas in the first place. The method does a preference lookup through getActivity(), as cleanHistory does, so it is only reachable from a live, set-up view. That is the only place the listener exists.

Besides addSearchdata and the new confirmation and removal methods, I need to update the comments that describe the file. The header says the user can delete everything, and the comment on mHistoryKeywords explains when the list changes. Both must mention single-keyword removal, or they become incomplete. The class javadoc gets a short note about the long press.

A test should check several things. A long press does not trigger resultFragment. Confirming removes every copy of the keyword from both the preference and mHistoryKeywords, while the order of the remaining keywords is preserved. Removing the last keyword deletes the key rather than storing "". Cancelling leaves storage untouched. A short tap still searches, and delete-all still clears everything.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search keywords as tappable labels in a FlowLayout and lets the user delete them all
- * after a confirmation dialog. The keywords are stored in the "input" SharedPreferences as one
+ * after a confirmation dialog, or long press a single label to delete just that keyword after the
+ * same kind of confirmation. The keywords are stored in the "input" SharedPreferences as one
  * comma-separated string under KEY_SEARCH_HISTORY_KEYWORD. Setup runs in onActivityCreated:
  * initView must come first, because initData and viewOnClick use the preferences, the flow layout
  * and the delete button it looks up. Tapping a label passes its text to
@@ -34,7 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 搜索历史页面
+ * 搜索历史页面（长按单条记录可删除该记录）
  */
 public class SearchHistoryFragment extends Fragment {
 
@@ -48,7 +49,8 @@
     private FlowLayout mFlowLayout;
     /**
      * Static, so it is shared by every instance; initView replaces it with an empty list and
-     * initData replaces it again when keywords are stored.
+     * initData replaces it again when keywords are stored. Removing a single keyword updates it in
+     * place.
      */
     public static List<String> mHistoryKeywords;
     private SharedPreferences mPref;
@@ -138,8 +140,66 @@
                     SearchActivity.instance.resultFragment(str);
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveKeyword(str);
+                    // Consumed, so a long press does not also start a search.
+                    return true;
+                }
+            });
             mFlowLayout.addView(tv);
         }
+    }
+
+    /**
+     * 删除单条历史记录前确认
+     */
+    private void confirmRemoveKeyword(final String keyword) {
+        // Same keyboard marker and event as the delete button, stored before posting.
+        SharedPreferencesUtil.putString(getActivity(), "mark", "type", "close_soft_keybord");
+        EventBus.getDefault().post(new String[0]);
+        mAlertView = new AlertView("标题", "确定要删除“" + keyword + "”这条搜索记录吗？", null, new String[]{"删除", "取消"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is "删除" (delete); any other position only dismisses the dialog.
+                if (position == 0) {
+                    removeHistoryKeyword(keyword);
+                } else {
+                    mAlertView.dismiss();
+                }
+            }
+        });
+        mAlertView.show();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    public void removeHistoryKeyword(String keyword) {
+        // Works on the stored string, like initData, and drops every copy of the keyword, so the
+        // labels shown afterwards match what a later initData would read. The comma-separated
+        // format is kept, and an emptied history removes the key just as cleanHistory does.
+        mPref = getActivity().getSharedPreferences("input", Activity.MODE_PRIVATE);
+        String history_keyword = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
+        List<String> remaining = new ArrayList<String>();
+        if (!TextUtils.isEmpty(history_keyword)) {
+            for (String k : history_keyword.split(",")) {
+                if (!k.equals(keyword)) {
+                    remaining.add(k);
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            mPref.edit().remove(KEY_SEARCH_HISTORY_KEYWORD).commit();
+        } else {
+            mPref.edit().putString(KEY_SEARCH_HISTORY_KEYWORD, TextUtils.join(",", remaining)).commit();
+        }
+        // Updated in place, so code holding the shared list sees the same entries.
+        mHistoryKeywords.clear();
+        mHistoryKeywords.addAll(remaining);
+        addSearchdata(mHistoryKeywords);
+        Toast.makeText(getActivity(), "删除搜索记录成功", Toast.LENGTH_LONG).show();
     }
 
     /**
